A saved playlist cannot be read back when any track lacks an artist, album, year, title or description. Saving leaves such empty fields out of the file, but reading demands every one, so the whole restore fails. Missing optional track fields should read back as empty (null), as the playlist metadata already does.

The loader's save builds each track object with org.json's put, and put with a null value removes the key. So a null artist, album or year never reaches the file, and neither does a null title or description. Read then fetches every track field with getString, which throws JSONException on a missing key. That exception sets FAILED and is rethrown as an IOException. Tracks built from the resource arrays or from an M3U are made with only uri, title, description and type, so artist, album and year are probably null on most of them. In that case nearly every saved playlist fails to load. The metadata block in the same method already handles this with optString and a null fallback, so the track fields are simply inconsistent with it.

I keep the saved format as it is. Writing JSONObject.NULL instead would not fix files that already exist. Making read tolerant fixes those files too. So the optional track fields, title, description, artist, album and year, use optString with a null fallback. uri and type stay strict. A track without a uri is meaningless, and valueOf needs a real type name. A file missing either still fails as FAILED. I also fix the read comment, which says every field must be present, and I extend the save comment to say that read restores left-out fields as null.

Take an item with uri "a.mp3", title "A", description "d", type ASSET and a null artist, album and year. Save writes {"uri":"a.mp3","title":"A","description":"d","type":"ASSET"}. Today, read throws at getString("artist"), the state becomes FAILED, and the caller gets an IOException. With the change, read returns a playlist with that one item, artist, album and year null, and the state is DONE. A track object with no "uri" key still throws and ends in FAILED, exactly as now.

A test should save a playlist whose items have null artist, album and year and read it back, checking the size, the uri, the title and the null fields. A second test should check that a track object without "type" still makes isFailed true.

@@ -502,13 +502,14 @@
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); ++i) {
                     JSONObject t = tracks.getJSONObject(i);
-                    // Track fields are read with getString, so each must be present in the file or
-                    // the read fails as FAILED.
-                    AudioItem item = new AudioItem(t.getString("uri"), t.getString("title"), t.getString("description"),
-                            AudioItem.TrackType.valueOf(t.getString("type")));
-                    item.artist = t.getString("artist");
-                    item.album = t.getString("album");
-                    item.year = t.getString("year");
+                    // uri and type must be present, or the read fails as FAILED. The other track
+                    // fields may be missing, because save leaves out null fields; like the
+                    // metadata, they are restored as null.
+                    AudioItem item = new AudioItem(t.getString("uri"), t.optString("title", null),
+                            t.optString("description", null), AudioItem.TrackType.valueOf(t.getString("type")));
+                    item.artist = t.optString("artist", null);
+                    item.album = t.optString("album", null);
+                    item.year = t.optString("year", null);
                     p.items.add(item);
                 }
                 setState(LoadState.DONE);
@@ -537,7 +538,8 @@
                         .put("coverUrl", p.coverUrl).put("title", p.title);
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : p.items) {
-                    // A null track field is left out of its object, as put removes the key.
+                    // A null track field is left out of its object, as put removes the key; read
+                    // restores it as null.
                     tracks.put(new JSONObject().put("uri", item.uri).put("title", item.title)
                             .put("description", item.description).put("type", item.type.name())
                             .put("artist", item.artist).put("album", item.album).put("year", item.year));
